The signature flow is only tested with one level stroke on a fresh authorization screen. Real signatures usually have several strokes, and people go back to sign again or open the pad and change their minds. A pad that lost the first stroke or joined two together, a screen that kept showing an old signature, or a cancelled visit that wiped an accepted one would all go unnoticed. Please cover those three situations at pixel level, in the saved picture as well for the several-stroke case, and keep every existing check as it is.

The signature test draws by looping over an array of four motion actions and sending each one to the pad. The x position is computed from the index and the y position is the literal 30. With the present lines, the events land at (20, 30), (60, 30), (100, 30) and (140, 30), as a down, two moves and an up. That is one level stroke, and nothing in the loop can place it elsewhere. The whole drawing step belongs to that one test, so no other case can draw without copying it.

This matters because the flow has state that one stroke on a fresh screen never touches. The pad has to remember the first stroke after the finger lifts and comes down again. The authorization screen has to take a second result when it already shows a picture. The cancel case starts from an image with no drawable and ends with none, so it cannot tell a screen that leaves the image alone from one that clears it on every cancelled result.

I want the stroke's height to be the one thing a test can choose. A helper that takes the pad and a y value keeps the existing event sequence exactly, and passing 30 reproduces today's coordinates. Passing 60 gives (20, 60), (60, 60), (100, 60) and (140, 60), so pixel (60, 60) lies on that stroke just as (60, 30) lies on the first. The explanation of the x positions moves along with the loop, restated for any y.

I considered a more general helper with start and step values in both directions, or a list of points. It would allow slanted and vertical strokes, but none of the cases I have in mind needs one. Two level strokes at different heights are enough to tell first from second, and the reader of an assertion only has to compare one number with the call above it.

For the several-stroke case I draw at 30 and then at 60 on the same pad, save, and read three pixels from both the saved file and the shown image. (60, 30) and (60, 60) must be black, which proves neither stroke was lost. The third point guards against the pad drawing a line from the end of the first stroke to the start of the second. That line would run from (140, 30) to (20, 60) and pass halfway at (80, 45), so (80, 45) must be white.

The choice of (80, 45) assumes the pen is narrower than about thirty pixels, since it sits fifteen pixels from each stroke. That is very probably so for a signature pad, but the real width is set in the pad's own code and is worth checking. The pad must also be taller than 60 pixels, which I expect from a drawing area, and x stays within the range the existing stroke already covers.

For signing again, I sign once at 30, confirm the image shows it, then open the pad from the same screen and sign at 60. Afterwards (60, 60) must be black and (60, 30) white. The white check is the important half: if the screen kept the old picture, or the new pad somehow started with the old stroke, (60, 30) would be black. Under the present tests neither fault could fail anything, because no case signs twice.

The second visit relies on how the pending requests are handled. The return helper takes the started request with getNextStartedActivityForResult, which consumes it, before feeding the result to the screen. So the second opening should find the second request at the head of the queue and not the stale first one. Because of that, I can reuse the opening and returning helpers for repeated visits as they stand.

For a later cancellation, I sign at 30, reopen the pad, draw at 60 and press the finish button without saving. The image must still be black at (60, 30) and white at (60, 60). Drawing before leaving makes the case stricter: it also shows that an unsaved stroke does not leak into the picture. I repeat the check that the result code is RESULT_CANCELED, so the case cannot pass through some other route. The present case, where the drawable stays null on a fresh screen, keeps its assertion, since the two start from different states.

Signing and returning happens as a preparation step in two of these cases, so a small helper that opens the pad, draws at a height, saves and returns keeps them short. Reading the shown bitmap is a long chain of casts that would now occur in four tests, and decoding the saved file is needed in two, so each gets a helper as well. In the existing test the saved-file check still filters on names ending in sign.png and still decodes the first match.

Taking the first match is fine only when a test saves once, because the order of listFiles is not guaranteed. I therefore read the saved file only in the tests with a single save. In the signing-again case I look at the screen alone, and I deliberately say nothing about whether a second save replaces the earlier file or adds another. Nothing here settles which is intended, and a test should not decide it by accident.

No new imports are needed, since Bitmap, Color, File and the view types are already used by the code I am moving. The comment at the top describes the cancel path as only checking for an empty image, so it has to mention the kept signature, the two strokes and the second signing. The existing test keeps its toast, result code, width and pixel checks, and its events are the same four as today. If one of the new cases fails, it probably points at the pad or the screen, and the pixel says which stroke is wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the authorization screen's signature flow. Tapping the signature image
  * starts the signature pad for a result, touch events draw a stroke, saving writes a PNG to
  * external storage, and the pad's result is handed back so the image shows the drawn bitmap. The
- * cancel path checks that the image stays empty, and a separate test checks that the buy
+ * cancel path checks that the image stays empty, or keeps the signature it already shows. Other
+ * cases draw two strokes on one pad and sign a second time. A separate test checks that the buy
  * questionnaire leads on to the payment screen. openSign only peeks at the started request, so
  * returnTo must come after it to consume that request and deliver the pad's result.
  */
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Draws one level stroke. The x positions are 20, 60, 100 and 140, all at the given y: down at
+     * 20, moves at 60 and 100, up at 140. Pixel (60, y) therefore lies on the stroke.
+     */
+    private static void drawStroke(LinePathView pad, int y) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 20 + 40 * i, y, 0));
+        }
+    }
+
+    /**
      * getNextStartedActivityForResult consumes the pending request, then the pad's result code and
      * intent are fed to the authorization screen's result handling.
      */
@@ -63,27 +75,40 @@
         shadowOf(auth).receiveResult(intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
     }
 
+    /** Signs with one stroke at the given y, saves, and returns to the authorization screen. */
+    private void signAt(AuthorizationActivity auth, int y) {
+        SignActivity sign = openSign(auth);
+        drawStroke(sign.findViewById(R.id.sign_path_view), y);
+        click(sign.findViewById(R.id.sign_save));
+        returnTo(auth, sign);
+    }
+
+    /**
+     * Only files whose names end in sign.png are listed, and the first is decoded, so this suits
+     * tests that save exactly once.
+     */
+    private static Bitmap savedSignature() {
+        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("sign.png"));
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    private static Bitmap shownSignature(AuthorizationActivity auth) {
+        return ((BitmapDrawable) ((ImageView) auth.findViewById(R.id.auth_image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void signatureIsDrawnSavedAndShown() {
         AuthorizationActivity auth = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
         SignActivity sign = openSign(auth);
         LinePathView pad = sign.findViewById(R.id.sign_path_view);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // The x positions are 20, 60, 100 and 140, all at y 30: down at 20, moves at 60 and
-            // 100, up at 140. Pixel (60, 30) therefore lies on the stroke.
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 20 + 40 * i, 30, 0));
-        }
+        drawStroke(pad, 30);
         click(sign.findViewById(R.id.sign_save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(101, shadowOf(sign).getResultCode());
-        // Only files whose names end in sign.png are listed, and the first is decoded, so at least
-        // one saved file must exist.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("sign.png"));
-        assertEquals(Color.BLACK, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(60, 30));
+        assertEquals(Color.BLACK, savedSignature().getPixel(60, 30));
 
         returnTo(auth, sign);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) auth.findViewById(R.id.auth_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownSignature(auth);
         // Equal widths mean pad coordinates map one to one onto the shown bitmap, which is why the
         // same (60, 30) point is checked again.
         assertEquals(pad.getWidth(), shown.getWidth());
@@ -103,6 +128,47 @@
     }
 
     @Test
+    public void separateStrokesAreAllSavedAndShown() {
+        AuthorizationActivity auth = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        SignActivity sign = openSign(auth);
+        LinePathView pad = sign.findViewById(R.id.sign_path_view);
+        drawStroke(pad, 30);
+        drawStroke(pad, 60);
+        click(sign.findViewById(R.id.sign_save));
+        returnTo(auth, sign);
+        for (Bitmap signature : new Bitmap[] {savedSignature(), shownSignature(auth)}) {
+            assertEquals(Color.BLACK, signature.getPixel(60, 30));
+            assertEquals(Color.BLACK, signature.getPixel(60, 60));
+            // A line joining (140, 30) to (20, 60) would pass through this point.
+            assertEquals(Color.WHITE, signature.getPixel(80, 45));
+        }
+    }
+
+    @Test
+    public void signingAgainReplacesShownSignature() {
+        AuthorizationActivity auth = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        signAt(auth, 30);
+        assertEquals(Color.BLACK, shownSignature(auth).getPixel(60, 30));
+        signAt(auth, 60);
+        assertEquals(Color.BLACK, shownSignature(auth).getPixel(60, 60));
+        assertEquals(Color.WHITE, shownSignature(auth).getPixel(60, 30));
+    }
+
+    @Test
+    public void cancellingLaterKeepsShownSignature() {
+        AuthorizationActivity auth = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        signAt(auth, 30);
+        SignActivity sign = openSign(auth);
+        // This stroke is never saved, so it must not reach the image.
+        drawStroke(sign.findViewById(R.id.sign_path_view), 60);
+        click(sign.findViewById(R.id.sign_finish));
+        returnTo(auth, sign);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        assertEquals(Color.BLACK, shownSignature(auth).getPixel(60, 30));
+        assertEquals(Color.WHITE, shownSignature(auth).getPixel(60, 60));
+    }
+
+    @Test
     public void questionnaireGoesOnToPayment() {
         QuestionBuyActivity questions = Robolectric.buildActivity(QuestionBuyActivity.class).setup().get();
         click(questions.findViewById(R.id.question_buy_btn_yes));
